The gem identification recipe states the rule for turning an item into its lore key (its name minus the first five characters) in two separate places: once when deciding whether a gem can be identified, and again when looking up the lore line for the result. If one copy changes and the other does not, a gem could match the recipe but then get the wrong lore or none. The grid scan also repeats the same "seen it already, so mark extra" block for gems and for scrolls. Simplify both without changing which grids match or what they produce.

The recipe decides whether a grid matches by scanning every slot, and it builds its result from the gem copy that the scan leaves in `output`. Two parts of this logic are repeated.

The first repeat is the lore key. `isIdentifiable` checks `RefValues.GEM_LORE.keySet()` for `item.func_77658_a().substring(5)`. `func_77572_b` then calls `RefValues.GEM_LORE.get(...)` with the same expression, this time reached through `identifiedItem.func_77973_b()`. The two only work together because they agree character for character. The comment in `func_77572_b` says as much, noting that the lore text is keyed the same way as in `isIdentifiable`. A comment is a weak guard. If someone changes the offset or the naming in one place, the recipe would still accept the gem, and then `get` would return null for the lore line. I want the key rule to exist once, in a small private helper that takes an `Item` and returns the substring. `isIdentifiable` and the lore lookup will both call it. The helper's doc comment will carry the description that now sits on the `isIdentifiable` return line.

I keep `keySet().contains` in `isIdentifiable` rather than switching to another lookup. Changing how the map is queried is not part of removing the duplicate, and those lines show `keySet()` and `get` as the calls in use. The helper is private and returns a `String`, so nothing outside the class sees a new name.

The second repeat is inside `func_77569_a`. Gems and scrolls each use a boolean flag and the same five lines: if the flag is already set, set `extra`, then set the flag. So `extra` means two things at once. It means "a slot holds something that is neither gem nor scroll", and it also means "a second gem or a second scroll turned up". The return line reads `!extra && scroll && hasItem`, and the "exactly one of each" rule is hidden inside it. I would rather count gems and scrolls as ints, keep `extra` only for foreign items, and write the rule directly as `!extra && scrolls == 1 && gems == 1`.

I considered returning false as soon as a foreign item is found, which would drop `extra` entirely. I decided against it. In the current loop, a gem in a later slot still overwrites `output` even when an earlier slot already doomed the match. `func_77571_b` hands `output` out, so an early exit would change what that method returns after a failed scan. Keeping the loop shape and only changing the bookkeeping leaves every assignment to `output` where it is. With two gems in the grid the last one scanned is still kept, just as today.

Now check that the two forms are equivalent. The old return is true only when no slot set `extra`. That requires no foreign item, `scroll` set exactly once, and `hasItem` set exactly once. Each flag is set exactly once precisely when its counter ends at 1, so the new condition accepts the same grids. Take a grid with one scroll and one unidentified gem. The old code ends with `scroll` true, `hasItem` true and `extra` false, and returns true. The new code ends with `scrolls` 1, `gems` 1 and `extra` false, and also returns true. Take a scroll plus two gems. The old code sets `extra` on the second gem and returns false. The new code ends with `gems` 2 and returns false. An empty grid gives false both ways, and so does a scroll alongside an already identified gem, because that gem falls into the final else branch and sets `extra`. The counters cannot overflow, since they are bounded by `func_70302_i_()`.

The comment above the return currently says a second gem "sets extra". That will stop being true, so I reword it to say the grid counts two gems and the match fails. The comment on the `output` copy remains accurate. The comment beside the lore lookup will now point at the shared key, not at a second copy of the expression.

A test should pin down the matching table before and after the change. It should cover one scroll with one gem, two scrolls with one gem, one scroll with two gems, a foreign item beside a valid pair, and an identified gem beside a scroll. It should also check that the crafted result's lore line equals `GEM_LORE`'s entry for the gem's key, so that any future drift in the key rule shows up as a failure and not as a null lore string.

@@ -37,17 +37,24 @@
 		return item.func_77942_o() && item.func_77978_p().func_74764_b("Identified") && item.func_77978_p().func_74767_n("Identified");
 	}
 	
+	/**
+	 * The key under which an item's lore is stored: the item's name minus its first five characters.
+	 */
+	private String loreKey(Item item)
+	{
+		return item.func_77658_a().substring(5);
+	}
+	
 	private boolean isIdentifiable(Item item)
 	{
-		// The lookup key is the item's name minus its first five characters.
-		return RefValues.GEM_LORE.keySet().contains(item.func_77658_a().substring(5));
+		return RefValues.GEM_LORE.keySet().contains(loreKey(item));
 	}
 	
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World worldIn)
 	{
-		boolean scroll = false;
-		boolean hasItem = false;
+		int scrolls = 0;
+		int gems = 0;
 		boolean extra = false;
 		for(int i = 0; i < inventory.func_70302_i_(); ++i)
 		{
@@ -56,22 +63,14 @@
 			{
 				if(isIdentifiable(curCell.func_77973_b()) && !identified(curCell))
 				{
-					if(hasItem)
-					{
-						extra = true;
-					}
-					hasItem = true;
+					++gems;
 					// Keeps a copy of the gem, passed through func_77979_a(1), for building the
 					// result.
 					output = curCell.func_77946_l().func_77979_a(1);
 				}
 				else if(curCell.func_77973_b() == IdentifyScroll.getScroll())
 				{
-					if(scroll)
-					{
-						extra = true;
-					}
-					scroll = true;
+					++scrolls;
 				}
 				else
 				{
@@ -79,9 +78,9 @@
 				}
 			}
 		}
-		// Requires exactly one scroll and one gem. For example, a scroll plus two gems sets extra
-		// on the second gem, so the match fails.
-		return !extra && scroll && hasItem;
+		// Requires exactly one scroll and one gem, and nothing else. For example, a scroll plus two
+		// gems counts two gems, so the match fails.
+		return !extra && scrolls == 1 && gems == 1;
 	}
 
 	@Override
@@ -105,9 +104,8 @@
 			display.func_74782_a("Lore", new NBTTagList());
 		}
 		NBTTagList lore = display.func_150295_c("Lore", new NBTTagString().func_74732_a());
-		// The lore text is keyed the same way as in isIdentifiable.
-		lore.func_74742_a(new NBTTagString(
-				RefValues.GEM_LORE.get(identifiedItem.func_77973_b().func_77658_a().substring(5))));
+		// The lore text is looked up under the same key that isIdentifiable checks.
+		lore.func_74742_a(new NBTTagString(RefValues.GEM_LORE.get(loreKey(identifiedItem.func_77973_b()))));
 		return identifiedItem;
 	}
 
